Picking a contact only ever yields one phone number. When a contact has several numbers, such as mobile and work, every number after the first is silently dropped, so a screen that lets the user pick a contact cannot offer the others. Callers should be able to get all of a contact's numbers, each once and in provider order. The existing single-number lookup must keep returning exactly what it does today.

Today `getContacts` queries the picked contact URI and reads its `_ID`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered on `CONTACT_ID`, and reads the phone cursor with a single `if (phone != null && phone.moveToNext())`. That single step is the whole reason only the first number survives: the phone table may hold several rows for the contact, but the loop never runs past row one. The method returns a plain `String`, so there is nowhere to put more numbers even if it read them.

Changing the return type of `getContacts` is not an option, because other code probably treats its result as one number. Adding a flag or an index parameter to pick "the n-th number" would also be clumsy, since a caller does not know how many there are. So I add a sibling method that returns a `List<String>` of every number, and make `getContacts` a thin wrapper that takes the first element or "" when the list is empty. The query, cursor closing and exception handling then live in one place instead of being duplicated. `ArrayList` and `List` are already imported, so no import is needed.

The wrapper has to preserve today's results exactly. It keeps its own early return of "" for a null context or URI, so that case still skips the `Log.d` call as before. The outer query still sits outside the `try`, so an exception from it still propagates as it does now. If `getString` returns null for the first row, today's method returns null. The list stores that null, `numbers.get(0)` yields null again, and `ArrayList.contains(null)` is safe. If reading the first row throws, the list is empty and the wrapper returns "", which matches today. The new list method never returns null, and returns an empty list for null input, no row, or a failure caught before any number is read.

Duplicates are worth handling. The same number often appears twice when raw contacts are linked, so I keep each distinct string once, in the order the cursor gives. Deduplication never removes the first row, so the wrapper's answer is unchanged. The class header comment, which lists the lookup methods, needs to mention the new one.

As an example, take a contact whose phone rows are "5550100", "5550199" and again "5550100". Today `getContacts` returns "5550100" and nothing more. Afterwards `getContacts` still returns "5550100", and the new method returns ["5550100", "5550199"]. A contact with no phone rows gives "" from `getContacts` both before and after, and an empty list from the new method. A test should cover a multi-row contact with a repeated number, checking both order and deduplication. It should also cover a contact with no phone rows and a null URI, checking that the list is empty and `getContacts` returns "".

@@ -1,7 +1,8 @@
 /*
  * Looks up phone contacts and manages the default-dialer role, all through one lazily created
- * instance. getContactName and getContacts query the contacts provider through a ContentResolver
- * and close each cursor once it has been read. getDefaultCallPackage, getCandidates and
+ * instance. getContactName, getContacts and getContactNumbers query the contacts provider through
+ * a ContentResolver and close each cursor once it has been read. getDefaultCallPackage,
+ * getCandidates and
  * isDefaultCall report which app holds the dialer role or could hold it. The two setDefaultCall
  * overloads open the system screen on which the user changes that role. Where a result is
  * requested, it comes back to the given activity under REQUEST_CODE_DEFAULT_DIALER.
@@ -102,20 +103,38 @@
         if (context == null || contactData == null) {
             return "";
         }
-        String number = "";
+        List<String> numbers = getContactNumbers(context, contactData);
+        String number = numbers.isEmpty() ? "" : numbers.get(0);
+        Log.d(TAG, "number = " + number);
+        return number;
+    }
+
+    /**
+     * Takes a contact URI and returns all of that contact's phone numbers, each distinct number
+     * once, in the order the phone table returns them. The list is empty for null input, no row,
+     * or a caught failure.
+     */
+    public List<String> getContactNumbers(Context context, Uri contactData) {
+        List<String> numbers = new ArrayList<>();
+        if (context == null || contactData == null) {
+            return numbers;
+        }
         Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // The contact's _ID selects its rows in the phone table; only the first phone row
-                // is used.
+                // The contact's _ID selects its rows in the phone table; every phone row is read.
                 String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //根据联系人的ID获取此人的电话号码
                 Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID, null, null);
                 // The phone cursor is always closed once it has been read.
                 try {
-                    if (phone != null && phone.moveToNext()) {
-                        number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    while (phone != null && phone.moveToNext()) {
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Linked raw contacts can repeat a number; each is kept once.
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                 } finally {
                     if (phone != null) {
@@ -130,8 +149,7 @@
                 cursor.close();
             }
         }
-        Log.d(TAG, "number = " + number);
-        return number;
+        return numbers;
     }
 
 
